The only way to re-run the AI draft panel from this holder is the generic two-argument callback. It takes untyped objects and demands a boxed Integer that it reads and then ignores. Code that already has a composer should be able to re-run the panel directly with just that composer. The two adjusted flag words should also be readable on their own, so the values actually handed to the panel can be checked without running it.

Right now `h` does everything in one place. It casts its first argument to `t0.o_2`, calls `intValue()` on the second as an Integer and drops the result, and works out both flag words inline. For `changed` it sets bit 0 and runs the result through `t0.d_2.a0`. For `changed1` it runs the word through `t0.d_2.a0` as it is. It then calls `AddProductComponents.AiDraftPanel` with every captured field, the composer and the two adjusted words, and returns `l4.y_2.a`.

The first problem is typing. A caller that holds a composer still has to pass it as an Object and must box some integer for the second argument. A null or non-Integer second argument makes `h` fail even though the panel never uses that value. The second problem is that the adjustment is buried in local variables. Nobody can ask what `AiDraftPanel` will receive for a given pair of captured words without running the panel.

I want three things:
- a public `invoke(t0.o_2 composer)` that performs the panel call;
- `restartChanged()`, which returns `t0.d_2.a0(this.changed | 1)`;
- `restartChanged1()`, which returns `t0.d_2.a0(this.changed1)`.

`h` keeps its cast and its `intValue()` read, so a wrong second argument still fails there as it does today. It then delegates to `invoke` and still returns `l4.y_2.a`.

I considered a static helper that takes both flag words, but instance methods fit better. The holder already owns the captured words, and the point is to ask this particular holder what it will pass on.

The order of the calls to `t0.d_2.a0` must not change. Today the call for `changed` runs before the one for `changed1`, and both run before `AiDraftPanel`. In `invoke` the two methods appear as the last two arguments, `restartChanged()` then `restartChanged1()`. Java evaluates arguments left to right and before the call, so the order is the same.

Neither new method caches anything. Each call goes through `t0.d_2.a0` again, exactly as each run of `h` does now. Nothing outside the class changes. The constructor, the public fields and the signature of `h` stay as they are, so code that builds this holder or hands it around as a `y4.e_2` keeps working.

Some comments have to follow the code:
- The header says only that `h` re-calls the panel; it should also name the typed entry.
- The field comment says `h` never passes the flag words on unchanged; that is now true of `invoke`, and the two accessors give the values actually passed.
- The comment inside `h` claims "changed 4 becomes 5 before the call". That is loose, because 5 is what goes into `t0.d_2.a0`, not what reaches the panel. It belongs on `restartChanged`, worded as what is handed to `t0.d_2.a0`.

Two examples show the values. With `changed` 4 and `changed1` 0, `t0.d_2.a0` receives 5 and then 0, both before and after this change. With `changed` 7, bit 0 is already set, so `t0.d_2.a0` receives 7 unchanged.

A test should pin down four things:
- `restartChanged()` equals `t0.d_2.a0(changed | 1)`, for both an even and an odd `changed`.
- `restartChanged1()` equals `t0.d_2.a0(changed1)` with no bit forced on.
- `invoke` with a composer reaches `AiDraftPanel` with the same arguments that `h` produces for that composer.
- `h` still rejects a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one AddProductComponents.AiDraftPanel call and, when h is invoked with a
- * composer, calls AiDraftPanel again with exactly those values. The two flag words are adjusted
- * through t0.d_2.a0 before that call.
+ * Holds every argument of one AddProductComponents.AiDraftPanel call and, when invoke is called
+ * with a composer (or h with a composer and an Integer), calls AiDraftPanel again with exactly
+ * those values. The two flag words are adjusted through t0.d_2.a0 before that call, and
+ * restartChanged and restartChanged1 give the adjusted words.
  */
 package app.seller.ui2;
 
@@ -22,7 +23,8 @@
     public final y4.a_2 onSecondAction;
     public final y4.a_2 onThirdAction;
     /**
-     * The two flag words captured with the other arguments; h never passes them on unchanged.
+     * The two flag words captured with the other arguments; neither h nor invoke passes them on
+     * unchanged. restartChanged and restartChanged1 give the values that are passed instead.
      */
     public final int changed;
     public final int changed1;
@@ -43,15 +45,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The flag word passed to AiDraftPanel in place of changed: changed with bit 0 set, run
+     * through t0.d_2.a0. For example, changed 4 is handed to t0.d_2.a0 as 5.
+     */
+    public final int restartChanged() {
+        return t0.d_2.a0(this.changed | 1);
+    }
+
+    /**
+     * The flag word passed to AiDraftPanel in place of changed1: changed1 run through t0.d_2.a0
+     * as it is, without setting any bit first.
+     */
+    public final int restartChanged1() {
+        return t0.d_2.a0(this.changed1);
+    }
+
+    /**
+     * Calls AiDraftPanel again with the captured values and the given composer. restartChanged is
+     * worked out before restartChanged1, and both before the call.
+     */
+    public final void invoke(t0.o_2 composer) {
+        AddProductComponents.AiDraftPanel(this.processState, this.text, this.amount, this.draft, this.me, this.enabled, this.visible, this.onValueChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, restartChanged(), restartChanged1());
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         t0.o_2 composer = (t0.o_2) obj;
         ((Integer) obj2).intValue();
-        // Only changed has bit 0 set before going through t0.d_2.a0, while changed1 goes through
-        // as it is; for example, changed 4 becomes 5 before the call.
-        int updatedChanged = t0.d_2.a0(this.changed | 1);
-        int updatedChanged1 = t0.d_2.a0(this.changed1);
-        AddProductComponents.AiDraftPanel(this.processState, this.text, this.amount, this.draft, this.me, this.enabled, this.visible, this.onValueChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedChanged, updatedChanged1);
+        invoke(composer);
         return l4.y_2.a;
     }
 }
